The search history list only reacts to a plain tap. There is no way for a user to act on a single entry, for example by long-pressing it to delete it. A caller that wants to remove one entry has to edit the list itself and then work out which adapter position to refresh, allowing for the optional header. Long-pressing an entry should report its index and value to the caller, just as a tap does. It should also be possible to remove one entry by its history index and have the list animate that row away correctly, with or without a header.

Right now every history row gets one handler, an OnClickListener set in onBindViewHolder. When the row is tapped, it recomputes the data index with getDataPosition, range-checks it against historyItems.size() and forwards the index and value to OnHistoryItemClickListener. Nothing handles a long press, so it does nothing on these rows. The adapter also has no mutation API beyond setHistoryItems, which swaps the whole list without notifying.

A feature like "long-press to delete this search" therefore needs two pieces the adapter lacks. The first is a way to learn that a specific entry was long-pressed. The second is a way to drop that entry and tell the RecyclerView precisely which row vanished. The second piece is the awkward one for a caller. The header shifts everything down by one, so data index 1 is adapter position 2 when a header is set and adapter position 1 when it is not. Only the adapter knows whether header is non-null, so the offset belongs here, just as getDataPosition already handles the reverse mapping here.

For the long press, I mirror the existing click handling instead of inventing something new. I add a second listener field with its own setter and its own small interface. The handler is set on the same itemView in onBindViewHolder. Like the click handler, it resolves the index at press time through getDataPosition(historyViewHolder) and applies the same bounds check, so presses on holders that have moved report their current index and presses on holders that have left the list are dropped. I keep it as a separate interface instead of adding a method to OnHistoryItemClickListener, because the fragment already implements that interface. Adding a method would break it and every other implementer.

The long-press callback returns a boolean. That matches the platform's OnLongClickListener contract: the caller decides whether the press is consumed. When no listener is set, or the index is out of range, the handler returns false so the view keeps its default behaviour. Setting an OnLongClickListener makes the item view long-clickable even when the adapter has no long-click listener. Returning false in that case keeps that harmless.

For removal I add a method that takes a history index, the same number both callbacks hand out. That way a caller can pass the value it received straight back. It checks the index against historyItems.size() and returns false without touching anything when the index is out of range. Otherwise it removes the entry from historyItems, converts the index to an adapter position by adding one when header is non-null, and calls notifyItemRemoved with that position. I chose a targeted notifyItemRemoved over notifyDataSetChanged so the row animates out and the other holders stay bound. That is safe here because neither handler captures an index at bind time; both recompute it from the holder when the event fires. The rows that shift up after a removal therefore still report the right index without being rebound.

Take three entries and a header. Today a caller wanting to drop data index 1 has to remove it from its own list and then either call notifyDataSetChanged or know to notify position 2. With the new method, removeHistoryItem(1) removes the entry, notifies position 2, and returns true. Afterwards getItemCount reports 3, the header plus two entries. Without a header, the same call notifies position 1 and getItemCount reports 2. A call with index 3 on a three-entry list returns false, and neither the list nor the adapter is notified.

There is one thing to keep in mind. The fragment constructs the adapter with its own historyList and later passes historyList to setHistoryItems, so the adapter's list is probably the fragment's list object. Removing through the adapter then mutates the caller's list as well, which is most likely what a caller wants. Any separately persisted history still has to be updated by the caller. The method only changes what is shown, and the doc comment says so by describing only the list and the notification.

Nothing that callers use today changes. setHeader, setListener, setHistoryItems and the click path behave as before, and the fragment compiles unchanged because it never has to implement the new interface. The class comment at the top only describes taps. I extend it to mention the long press and single-entry removal so it stays an accurate summary.

Tests should pin down several cases. A long press on data index 0 reaches the long-click listener with index 0 and that entry's value, whether or not a header is set. A long press with no listener set returns false. removeHistoryItem notifies position index + 1 with a header and position index without one. Out-of-range indices, including negative ones and size(), return false without notifying. After removing an entry, tapping the row that moved up reports its new data index, not the one it had when it was bound.

I do not touch getItemViewType or onCreateViewHolder, because removal never affects the header row. Its adapter position stays 0, and it is only ever type 0 while header is non-null. Removing the last entry while a header is set leaves a count of 1, the header alone, which the existing getItemCount formula already produces.

@@ -2,7 +2,8 @@
  * Lists search history entries, optionally preceded by one caller-supplied header view at adapter
  * position 0. The header shifts every entry down by one, so getDataPosition turns a holder's
  * adapter position back into an index in historyItems, both for binding and on each tap. A tap on
- * an entry reports its index and value to an OnHistoryItemClickListener.
+ * an entry reports its index and value to an OnHistoryItemClickListener; a long press reports the
+ * same pair to an OnHistoryItemLongClickListener, and removeHistoryItem drops a single entry.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<HistoryBean> historyItems;
     private OnHistoryItemClickListener listener;
+    private OnHistoryItemLongClickListener longClickListener;
     //设置头部的view,需要处理添加头部的显示
     private View header;
 
@@ -33,6 +35,10 @@
 
     public void setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -103,6 +109,18 @@
                 }
             }
         });
+        historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same press-time lookup and range check as the click handler. Returning false when
+                // nothing handles the press lets the view fall back to its default behaviour.
+                int dataPosition = getDataPosition(historyViewHolder);
+                if (longClickListener != null && dataPosition >= 0 && dataPosition < historyItems.size()) {
+                    return longClickListener.onHistoryItemLongClick(dataPosition, historyItems.get(dataPosition).value);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,8 +137,28 @@
         this.historyItems = historyItems;
     }
 
+    /**
+     * Removes the entry at historyIndex from historyItems and announces the removal at the matching
+     * adapter position, one further down when a header is set. Returns false and changes nothing
+     * when the index is out of range.
+     */
+    public boolean removeHistoryItem(int historyIndex) {
+        if (historyIndex < 0 || historyIndex >= historyItems.size()) {
+            return false;
+        }
+        historyItems.remove(historyIndex);
+        int adapterPosition = (header == null) ? historyIndex : historyIndex + 1;
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(int historyIndex, String value);
+    }
+
+    public interface OnHistoryItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean onHistoryItemLongClick(int historyIndex, String value);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
